The 08:00 notification is only posted, and its alarm only re-armed, after the recent-play lookup emits. If the lookup never emits, nothing happens: no notification is posted and the next morning's alarm is never set. That happens when no recent-play list exists yet, when more than one exists, or when the query throws. The show has already been counted by then, so the stats also overstate what users saw.

The morning notification should be posted and re-armed in every case. When no recent song can be named, it should fall back to the generic "prev_none" text. That text should also be used when the recent song has no title to show.

Today `show` runs in this order. It checks `canShow`, records the show in `NotifyStats`, and builds the click `PendingIntent`. Then it runs an Rx chain on `Schedulers.io()`. The chain looks up the play list whose type is the `RECENT_PLAY` ordinal with `.rx().unique()` and maps it to a `Music`. The result is observed on the main thread by an anonymous `SimpleSubscriber`. Only that subscriber's `onNext` calls `NotificationHelper.showNotification`, and outside the refused path only it calls `rescheduleNext`. So the notification, and more importantly the re-arming of the next 08:00 alarm, depend on the chain emitting a value.

The chain has at least two ordinary ways to fail without emitting. First, `unique()` emits null when no row matches, which is probably the case on a fresh install before anything has been played. The `map` function then calls `playList.getPlayListId()` on null. That throws a `NullPointerException` inside `call`, so the chain ends in `onError`. Second, if two play lists ever carry the `RECENT_PLAY` type, `unique()` itself throws, probably a DAO exception about a non-unique result. Any database exception on the io thread ends the same way. The subscriber does not override `onError`, so whatever `SimpleSubscriber` does by default runs, and nothing else does.

Two things go wrong as a result. No notification appears, even though `recordShow` has already counted one. And `rescheduleNext` is never called, so the morning alarm is gone until something else schedules it. The author cared about exactly this for the refused path: the comment above `canShow` says a refused show still re-arms so the next morning's alarm is kept. The failed-lookup path breaks that promise.

Take the fresh-install case. There is no `RECENT_PLAY` row. Under the present lines, `unique()` emits null, `map` throws a `NullPointerException`, and `onError` runs with the default handling. No notification is posted and no alarm is armed. Under the new lines, `call` sees a null `playList` and returns null. `onNext(null)` posts the `notification_content_8_prev_none` text and calls `rescheduleNext`. Now take two `RECENT_PLAY` rows. Today `unique()` throws before `map` runs, with the same silent outcome. With the new `onError` override, the prev_none text is posted and the alarm is re-armed, and then `SimpleSubscriber`'s own `onError` still runs.

I want the delivery logic in one place, so both paths cannot drift apart. I move the text selection, the `showNotification` call and `rescheduleNext` into a private `postNotification(PendingIntent, Music)` method. `onNext` calls it with the emitted music. The new `onError` calls it with null. The `pending` intent is already final and built before the query, so passing it in keeps the method free of the anonymous class. It also matches the existing comment that the click intent does not depend on the result.

There is an alternative: put `onErrorReturn` in the chain before `observeOn`, mapping any error to null. That would also work for errors from the query. I prefer overriding `onError` in the subscriber for two reasons. It keeps `SimpleSubscriber`'s own error handling running through `super.onError(e)`, which is probably logging. And it reads directly next to `onNext` as the other half of "always deliver". Catching only inside `map` would not be enough, because a failure in `unique()` happens upstream of `map`.

`super.onError` is safe to call. The anonymous subclass only overrides `onNext`, so `SimpleSubscriber` must already implement `onError` for the anonymous class to compile. I call `postNotification` before `super.onError(e)`. If the superclass implementation ever rethrows, the notification is already posted and the alarm already re-armed.

I still add the explicit null check for `playList` in `map`, even though `onError` would now also catch the NPE. A missing recent-play list is a normal state, not an error. Treating it as "no recent song" keeps it off the error path and out of whatever `SimpleSubscriber` reports. I also update the comment above the lookup so it says `unique` emits null when there is no such list and fails when there are several. The next reader then knows why both the null check and `onError` exist.

The second part of the feature is the title fallback. Today the text is chosen by `music != null` alone. A `Music` whose `getShowTitle()` is empty or null would produce `notification_content_8` with an empty or "null" slot. I take the title once and use `notification_content_8` only when `TextUtils.isEmpty(title)` is false, falling back to prev_none otherwise. That needs an `android.text.TextUtils` import next to the other `android` imports. For a recent song with a real title, for example "Song A" played yesterday, the result is unchanged: `getString(R.string.notification_content_8, "Song A")`.

I need to mend two comments. The header comment should say that a missing list or a failed query still posts the prev_none text and re-arms the alarm. The comment before `showNotification` says the notification runs "only after the query has emitted". It moves into `onNext` and stays true there, with the failure case documented on `onError`. The other result paths stay as they are: the three-day window, the ordering, `getNotifyType()` returning 3, the empty title argument and the intent extras.

One edge case: if `postNotification` itself throws inside `onNext`, RxJava's safe-subscriber wrapping probably routes that to `onError`. That would try to post again with null music. This is harmless. The same notify id replaces the notification, and `rescheduleNext` re-arms the same alarm again. I accept that rather than add state to guard it. `canShow` and `recordShow` ordering is untouched, but the stats now line up with what users see in the failure cases.

Tests should pin down four things. With no `RECENT_PLAY` list, `show` posts the prev_none text and calls `rescheduleNext`. With a query that throws, the same happens. With a recent entry whose music has an empty show title, the prev_none text is used. With a recent entry titled normally within three days, `notification_content_8` carries that title, as before.

@@ -2,7 +2,9 @@
  * Shows the 08:00 notification, naming the song played most recently if it was played within three
  * days. show checks canShow, records the show, and then queries the recent-play list and its
  * newest entry on an io thread. The main-thread subscriber picks the text from the result, posts
- * the notification and re-arms the alarm for the next 08:00.
+ * the notification and re-arms the alarm for the next 08:00. If there is no recent-play list, the
+ * query fails, or the recent song has no title to show, the notification is still posted with the
+ * prev_none text and the alarm is still re-armed.
  */
 package offline.music.downloader.songs.musici.iplayer.music.notification.notifier;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.business.subscriber.SimpleSubscriber;
 
@@ -66,12 +69,17 @@
 		PlayListDao playListDao = daoSession.getPlayListDao();
 		final PlayMusicTableDao playMusicTableDao = daoSession.getPlayMusicTableDao();
 		
-		// Looks up the single play list whose type is the RECENT_PLAY ordinal.
+		// Looks up the single play list whose type is the RECENT_PLAY ordinal. unique emits null
+		// when there is no such list, and fails when there are several; the subscriber handles both.
 		playListDao.queryBuilder().where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.RECENT_PLAY.ordinal()))
         .rx().unique().map(new Func1<PlayList, Music>() {
 
 			@Override
 			public Music call(PlayList playList) {
+				// No recent-play list yet means there is no recent song either.
+				if (playList == null) {
+					return null;
+				}
 				// Entries are sorted newest first by play order and then by creation time, so
 				// index 0 is taken as the latest play.
 				List<PlayMusicTable> list = playMusicTableDao.queryBuilder().where(PlayMusicTableDao.Properties.PlayListId.eq(playList.getPlayListId()))
@@ -94,15 +102,31 @@
 			public void onNext(Music music) {
 				super.onNext(music);
 				
-				String notificationPrevNone = AppUtils.getAppContext().getString(R.string.notification_content_8_prev_none);
-				String content = music != null ? AppUtils.getAppContext()
-						.getString(R.string.notification_content_8, music.getShowTitle()) : notificationPrevNone;
 				// The notification and rescheduleNext run only after the query has emitted.
-				NotificationHelper.showNotification(getNotifyType(), "", content, pending);
-		        rescheduleNext();
-            
+				postNotification(pending, music);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				// A failed lookup still posts the prev_none text and keeps the next morning's alarm,
+				// before the default error handling runs.
+				postNotification(pending, null);
+				super.onError(e);
 			}
         });
+	}
+
+	/**
+	 * Posts the morning notification and re-arms the alarm for the next 08:00. A null music, or one
+	 * whose show title is empty, gives the prev_none text.
+	 */
+	private void postNotification(PendingIntent pending, Music music) {
+		String notificationPrevNone = AppUtils.getAppContext().getString(R.string.notification_content_8_prev_none);
+		String title = music != null ? music.getShowTitle() : null;
+		String content = !TextUtils.isEmpty(title) ? AppUtils.getAppContext()
+				.getString(R.string.notification_content_8, title) : notificationPrevNone;
+		NotificationHelper.showNotification(getNotifyType(), "", content, pending);
+		rescheduleNext();
 	}
 
 	@Override
